Tag rows in the search results show the tag name as plain text, so nothing tells the user which part of the name matched what they typed. Let whoever sets up a row supply the search text, and colour every place where it occurs in the name, ignoring case and surrounding spaces, in the same colour as the app count. The leading image and the spacing stay uncoloured. When the search text changes, rows must not show a highlight left over from an earlier search. Rows given no search text, or only blanks, must look as they do today.

The row title is a SpannableStringBuilder holding the image span, a spacer and then item.name, and it is stored on the bean with setBuilder. After that, bind simply passes item.mBuilder to titleText. Nothing in this path knows what the user searched for, so the name always comes out plain, while the app count just below it is already highlighted in the p0 colour. The holder has no way to receive the search text, and that is the actual gap.

The natural way in is a chainable setter next to setListener. The adapter creates the holder with new SearchTagViewHolder(itemView, this), so the constructor should keep its two parameters, and an optional setter leaves that call compiling and behaving as it does. Supplying the text is then a separate step for the adapter, which still has to be made there. Until it is, the keyword is null and every row gets the same item.mBuilder as now.

The tempting shortcut is to add the colour spans while the title is first built, right after builder.append(item.name). That would be wrong here, because the build only happens when item.mBuilder is null. If a bean is bound once with "role" and later with "play", the second bind would find the stored title and keep "role" coloured. The same trap already exists for the image span, which the comment openly admits, and I don't want to extend it to something that changes with every search.

Clearing the stored title whenever the keyword changes is another option, but the holder only knows the bean it is binding at the moment, and a recycled holder says nothing about which keyword an earlier bean was built with. Keeping the stored title neutral is simpler. At bind time I copy it into a new SpannableStringBuilder, which carries its spans over, and colour the copy. The price is one small copy and a scan of a short name per bind, paid only when a keyword is set.

The search has to be confined to the name. The name is the last thing appended, so it begins at the title's length minus item.name.length(), and I start scanning there. This way whatever characters the image span and spacer occupy can never be matched, and I need not know how many there are. Should a stored title ever be shorter than the name, the start would be negative, regionMatches would return false for those offsets, and no span would be placed out of range.

For case I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the title. After a match the scan jumps past it, so spans never overlap; after a miss it moves one character. Each match needs its own ForegroundColorSpan, since setting one span object twice only moves it.

Take a tag named "Role Playing" and the search text " play ". Under the present lines the title shows the whole name uncoloured, whatever was typed. With the change, the setter trims the text to "play", the scan matches at offset 5 of the name, and characters 5 up to but not including 9 are coloured, so "Play" stands out. With the name "aaaa" and the text "aa" there are two spans, 0 to 2 and 2 to 4, and no third one at offset 1.

Blank input matters because a zero-length keyword would match everywhere without ever advancing the loop. The setter therefore turns null, empty and whitespace-only text into null, and the highlighting method returns item.mBuilder directly in that case. The field is private, so the setter is the only way to fill it and the loop can rely on a length of at least one. The colour is read from R.color.p0 through getResources(), so the name and the count share one accent.

A test should bind one bean with "role" and then with "play", and check that only "Play" carries a ForegroundColorSpan in the second title and that item.mBuilder itself has gained none. It should also cover repeated matches, differing case, a keyword longer than the name, which must end the loop at once, and null or blank text giving the plain title. The two comments that describe the title's make-up need a word about the keyword, so that nobody later moves the highlight into the stored builder.

@@ -1,11 +1,14 @@
 /*
  * Shows a search result tag as a title with a leading image and a highlighted app count. A row
  * click opens the tag's page. The image span comes from setListener and is read only when a bean's
- * title is first built.
+ * title is first built. The optional search text from setHighlightKeyword is coloured inside the
+ * tag name at every bind.
  */
 package app.ui.holder;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      */
     public DrawableImageSpan imageSpan;
 
+    /**
+     * Trimmed search text to colour in the tag name, or null for a plain title. Never empty.
+     */
+    private String highlightKeyword;
+
     public SearchTagViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
     }
@@ -48,11 +56,22 @@
         return this;
     }
 
+    /**
+     * Sets the search text whose matches in the tag name are coloured from the next bind on. Null
+     * or blank text leaves the title plain.
+     */
+    public SearchTagViewHolder setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     @Override
     public void bind(GameSearchTagBean item, int position) {
         super.bind(item, position);
         // The title is built once per bean and cached on it: image span, an 8.0 spacer, then the
-        // name. Later binds reuse it even if the span has changed since.
+        // name. Later binds reuse it even if the span has changed since, so the keyword highlight
+        // is never written into it.
         if (item.mBuilder == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             DrawableImageSpan.appendImageSpan(builder, imageSpan, true);
@@ -60,7 +79,7 @@
             builder.append(item.name);
             item.setBuilder(builder);
         }
-        titleText.setText(item.mBuilder);
+        titleText.setText(highlightTitle(item));
         ColorSizeSpan.Builder builder = new ColorSizeSpan.Builder();
         String template = getResources().getString(R.string.ih);
         // The resource template gets the app count highlighted in the p0 color; an appCount of 12
@@ -79,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Returns the bean's cached title, or a copy of it with every keyword match in the name
+     * coloured. Case is ignored and matches do not overlap.
+     */
+    private CharSequence highlightTitle(GameSearchTagBean item) {
+        if (highlightKeyword == null) {
+            return item.mBuilder;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(item.mBuilder);
+        String text = title.toString();
+        int color = getResources().getColor(R.color.p0);
+        int length = highlightKeyword.length();
+        // The name is the last part of the title, so the image and the spacer are never searched.
+        int start = text.length() - item.name.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
